When a mapping no longer fits the schemas, updating it fails on the first bad rule with only "Mapping rule … is not valid". It gives no reason, and other broken rules only surface on later attempts. A failed update also leaves the shared rule list half-changed. Rules whose targets vanished may already be removed, and expansion may already have added rules before it failed. Unresolvable refs fail with a bare exception that has no message. The update should report every rejected rule with its reason in one error, name unresolvable refs, and leave the rules untouched whenever it does not complete.

Today validateAndCleanupMappingRules walks a copy of the rule list and works on the live list as it goes. A rule whose target path no longer resolves is removed on the spot, and so is a field rule that touches a map at either end. Any rule judged invalid throws IllegalStateException immediately with the text "Mapping rule %s is not valid". That gives two separate problems. The message never says why the rule is invalid: a missing source, a type mismatch, a value rule aimed at a non-basic property and an unknown rule kind all read the same. The throw also ends the loop, so later rules are never examined, while earlier removals have already happened on the shared list.

The class comment on mapping says the rule list is edited in place and every holder of the MappingRules object sees the changes. So a half-finished cleanup is not a private detail. Callers probably keep using that MappingRules object after the exception, and they see a list with some rules silently gone even though the update as a whole was rejected.

Here is a concrete case. Take three rules in this order. Rule A targets "gone", which no longer exists in the output contract. Rule B is a field rule from "src.missing" to "a", where "a" exists but the source does not. Rule C is a value rule targeting "obj", which is an object. Under the present lines, A is removed from the live list. B then throws "Mapping rule B is not valid", where B stands for the rule's own string form. C is never looked at. After the exception the list holds B and C only. The user fixes B, runs again, and only then learns about C.

Under the new lines the loop only records what it finds. A goes into a list of rules to drop. B yields "Mapping rule B is not valid: source 'src.missing' does not exist in the input contract". C yields "Mapping rule C is not valid: value target 'obj' (ObjectProperty) is not a basic property". After the loop there are two problems, so the thrown IllegalStateException reads "2 mapping rules are not valid:" followed by both lines. Nothing has been removed, so the list still holds A, B and C. When there is exactly one problem, the message is just that one line. That keeps the familiar "Mapping rule %s is not valid" prefix and only appends the reason.

I separate deciding from acting rather than trying to undo removals after the fact. Validation already knows everything it needs per rule, so collecting problems and pending removals and applying the removals only when the problem list is empty is simple and obviously atomic. The removals are applied one by one with remove, just as before, so duplicates behave the same as in the old per-rule removal.

The order of checks inside the field case stays as it was. A missing source is a problem. Otherwise, a map at either end means the rule is dropped. Otherwise, the rule is kept when the ref-aware comparison or plain equality holds, and anything else is a mismatch. Only the reporting changes. For a mismatch, the reason names both paths and a short description of each resolved property: its class name, or "ref" plus the ref for a RefProperty. That is usually what explains the mismatch. Variable rules still need only an existing target, and the default branch now says which rule class is unsupported.

The reduction of both ends to their array item type appears twice today as an identical map lambda. Since I am restructuring the loop anyway, I move it into a small helper next to getPropertyByPathIfExists. Both ends keep the same semantics, and the loop body gets short enough to read.

Unresolvable refs are the third gap. getNestedProperty ends in orElseThrow(RuntimeException::new), so a ref that the search service cannot find produces an exception with no message at all. That can happen during validation, inside getPropertyByPathIfExists, and during expansion. I make it throw IllegalStateException naming the ref. That is still a RuntimeException, so anything catching RuntimeException keeps working. It also fits the rest of the class, which uses IllegalStateException for schema problems.

In validation I catch that IllegalStateException around each path resolution and record it as a problem for that rule, saying whether the target or the source could not be resolved. Before, such a rule aborted the whole run just as an invalid rule does. Now it still makes the update fail, but it shows up together with the other problems instead of hiding them. A target that cannot be resolved because of a broken ref is reported, not dropped. Dropping stays reserved for targets that are truly absent, which is the empty Optional case.

Validation being atomic is not enough for updateMapping as a whole. Expansion in updateMappingForNestedProperty adds rules to the live list as it goes. It can then throw "Can not find nested property", throw from buildPropertyPath when a path would need a second "[]", or hit an unresolvable ref in a later child. By then validation has already removed dropped rules and expansion has already added some field rules. For example, rules "src" → "a" and "src.x" → "a.x" might lead to "src.y" → "a.y" being added, and then a later nested property of the output root throws. The list then keeps "a.y", which no completed update ever produced.

So updateMapping snapshots the rule list on entry. If anything inside throws a RuntimeException, it clears the live list, refills it from the snapshot and rethrows the same exception. The list being mutable is already assumed by the existing add and remove calls. Checked exceptions cannot come from the body, so catching RuntimeException is enough, and the declared throws Exception stays for compatibility. DefaultMappingContracts overrides updateMapping with its own signature, which this does not affect. IOBotStepContracts calls updateMapping and then updateRefInContractToBpRef. That order is unchanged, and on failure it now sees the rules as they were.

A few edge cases. A rule list with no problems behaves exactly as before: the same rules are dropped and expansion runs on the cleaned list. The snapshot inside updateMappingForNestedProperty still reads the live list after cleanup, because the removals happen at the end of validation, before the nested-property loop starts. Iterating the live list directly in validation is safe now because nothing mutates it during the loop. That also makes the old comment about iterating a copy obsolete. The class-level comment and the comment on mapping need updating too, since the list is no longer changed by a failing update.

Tests should cover several cases. Several invalid rules produce one exception that lists each with its reason, and the rule list is identical afterwards. A single invalid rule gives the "Mapping rule … is not valid: reason" message. Rules with vanished targets or map ends are still removed when nothing is invalid. A failure during expansion restores the list exactly, including order. An unresolvable ref yields a message naming the ref, both from validation (attributed to the rule) and from expansion.

@@ -3,6 +3,8 @@
  * subclass decides which contract supplies rule sources (input) and which receives rule targets
  * (output). updateMapping first drops or rejects rules that no longer fit, then fills in field
  * rules for children of nested output properties that are mapped both as a whole and in part.
+ * Every rejected rule is reported in one exception together with its reason, and an update that
+ * fails leaves the rule list as it was before the call.
  * Paths are dot-separated property names with at most one "[]" array step, resolved through arrays
  * and refs with the given schema search service.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The rule list inside mapping is edited in place by updateMapping, so every holder of this
-     * MappingRules object sees the changes.
+     * MappingRules object sees the changes. The list only changes when an update completes; an
+     * update that throws puts the list back to its state at the start of the call.
      */
     protected final Contract externalContract;
     protected final Contract internalContract;
@@ -60,16 +63,24 @@
     /**
      * Cleanup runs first so that expansion starts only from rules whose paths still resolve; only
      * direct children of the output root start an expansion, and deeper levels are reached by
-     * recursion.
+     * recursion. Expansion may add rules before it fails on a later property, so the rule list is
+     * restored to its state at entry whenever the update throws.
      */
     public void updateMapping(ObjectTypeSearchService newBpSchemaSearchService) throws Exception {
-        validateAndCleanupMappingRules(newBpSchemaSearchService);
-        List<Map.Entry<String, Property>> nestedProperties = getOutputContract().getObjectProperty()
-                .getProperties().entrySet().stream()
-                .filter(entry -> entry.getValue().isNestedProperty())
-                .toList();
-        for (Map.Entry<String, Property> property : nestedProperties) {
-            updateMappingForNestedProperty(property.getKey(), property.getValue(), newBpSchemaSearchService);
+        List<MappingRule> rulesBeforeUpdate = new ArrayList<>(mapping.getRules());
+        try {
+            validateAndCleanupMappingRules(newBpSchemaSearchService);
+            List<Map.Entry<String, Property>> nestedProperties = getOutputContract().getObjectProperty()
+                    .getProperties().entrySet().stream()
+                    .filter(entry -> entry.getValue().isNestedProperty())
+                    .toList();
+            for (Map.Entry<String, Property> property : nestedProperties) {
+                updateMappingForNestedProperty(property.getKey(), property.getValue(), newBpSchemaSearchService);
+            }
+        } catch (RuntimeException e) {
+            mapping.getRules().clear();
+            mapping.getRules().addAll(rulesBeforeUpdate);
+            throw e;
         }
     }
 
@@ -142,53 +153,74 @@
     }
 
     private void validateAndCleanupMappingRules(ObjectTypeSearchService newBpSchemaSearchService) {
-        // Iterates over a copy because rules are removed from the live list inside the loop.
-        for (MappingRule rule : new ArrayList<>(mapping.getRules())) {
+        // Every rule is checked before anything is removed, so a rejected mapping leaves the live
+        // list exactly as it was and all rejected rules are reported together.
+        List<MappingRule> rulesToRemove = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (MappingRule rule : mapping.getRules()) {
             // Both ends are reduced to their item type, so an array can map onto an array or a
             // single property of the same type.
-            Optional<Property> toProperty = getPropertyByPathIfExists(rule.getTo(), getOutputContract(), newBpSchemaSearchService)
-                .map(value -> value instanceof ArrayProperty ? ((ArrayProperty) value).getItem() : value);
-            if (toProperty.isPresent()) {
-                switch (rule) {
-                    case MappingRuleField mappingRuleField -> {
-                        Optional<Property> fromProperty = getPropertyByPathIfExists(mappingRuleField.getFrom(), getInputContract(), newBpSchemaSearchService)
-                            .map(value -> value instanceof ArrayProperty ? ((ArrayProperty) value).getItem() : value);
-                        if (fromProperty.isPresent()) {
-                            // A rule that touches a map at either end is dropped, not rejected.
-                            if (toProperty.get() instanceof MapProperty || fromProperty.get() instanceof MapProperty) {
-                                mapping.getRules().remove(rule);
-                            } else if (fromProperty.get() instanceof RefPropertyContainer && ((RefPropertyContainer) fromProperty.get()).equalsWithRefComparator(toProperty.get(), new RefComparator(newBpSchemaSearchService))
-                                    || fromProperty.get().equals(toProperty.get())) {
-                                // The rule is kept when both ends match, by plain equality or, for
-                                // a ref container source, by comparison with refs resolved through
-                                // the search service.
-                                continue;
-                            } else {
-                                throw new IllegalStateException(String.format("Mapping rule %s is not valid", rule));
-                            }
-                        } else {
-                            // Unlike a missing target, a missing source fails the whole update.
-                            throw new IllegalStateException(String.format("Mapping rule %s is not valid", rule));
-                        }
-                    }
-                    case MappingRuleValue mappingRuleValue -> {
-                        if (!(toProperty.get() instanceof BasicProperty)) {
-                            throw new IllegalStateException(String.format("Mapping rule %s is not valid", rule));
-                        }
-                    }
-                    case MappingRuleBpVariable mappingRuleBpVariable -> {
-                        // Variable rules only need an existing target; nothing else is checked.
+            Optional<Property> toProperty;
+            try {
+                toProperty = getItemPropertyByPathIfExists(rule.getTo(), getOutputContract(), newBpSchemaSearchService);
+            } catch (IllegalStateException e) {
+                problems.add(describeProblem(rule, String.format("target '%s' can not be resolved: %s", rule.getTo(), e.getMessage())));
+                continue;
+            }
+            if (!toProperty.isPresent()) {
+                // Any kind of rule is removed when its target is gone from the output contract.
+                rulesToRemove.add(rule);
+                continue;
+            }
+            switch (rule) {
+                case MappingRuleField mappingRuleField -> {
+                    Optional<Property> fromProperty;
+                    try {
+                        fromProperty = getItemPropertyByPathIfExists(mappingRuleField.getFrom(), getInputContract(), newBpSchemaSearchService);
+                    } catch (IllegalStateException e) {
+                        problems.add(describeProblem(rule, String.format("source '%s' can not be resolved: %s", mappingRuleField.getFrom(), e.getMessage())));
                         continue;
                     }
-                    default -> {
-                        throw new IllegalStateException(String.format("Mapping rule %s is not valid", rule));
+                    if (!fromProperty.isPresent()) {
+                        // Unlike a missing target, a missing source fails the whole update.
+                        problems.add(describeProblem(rule, String.format("source '%s' does not exist in the input contract", mappingRuleField.getFrom())));
+                    } else if (toProperty.get() instanceof MapProperty || fromProperty.get() instanceof MapProperty) {
+                        // A rule that touches a map at either end is dropped, not rejected.
+                        rulesToRemove.add(rule);
+                    } else if (!(fromProperty.get() instanceof RefPropertyContainer && ((RefPropertyContainer) fromProperty.get()).equalsWithRefComparator(toProperty.get(), new RefComparator(newBpSchemaSearchService))
+                            || fromProperty.get().equals(toProperty.get()))) {
+                        // The rule is kept when both ends match, by plain equality or, for a ref
+                        // container source, by comparison with refs resolved through the search
+                        // service; anything else is a mismatch.
+                        problems.add(describeProblem(rule, String.format("source '%s' (%s) does not match target '%s' (%s)",
+                                mappingRuleField.getFrom(), describeKind(fromProperty.get()), rule.getTo(), describeKind(toProperty.get()))));
                     }
                 }
-            } else {
-                // Any kind of rule is removed when its target is gone from the output contract.
-                mapping.getRules().remove(rule);
-            }
-        }
+                case MappingRuleValue mappingRuleValue -> {
+                    if (!(toProperty.get() instanceof BasicProperty)) {
+                        problems.add(describeProblem(rule, String.format("value target '%s' (%s) is not a basic property", rule.getTo(), describeKind(toProperty.get()))));
+                    }
+                }
+                case MappingRuleBpVariable mappingRuleBpVariable -> {
+                    // Variable rules only need an existing target; nothing else is checked.
+                }
+                default -> problems.add(describeProblem(rule, String.format("rule kind %s is not supported", rule.getClass().getSimpleName())));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() == 1
+                    ? problems.get(0)
+                    : String.format("%d mapping rules are not valid:\n%s", problems.size(), String.join("\n", problems)));
+        }
+        rulesToRemove.forEach(mapping.getRules()::remove);
+    }
+
+    /**
+     * Resolves the path like getPropertyByPathIfExists and reduces an array to its item type.
+     */
+    private Optional<Property> getItemPropertyByPathIfExists(String path, Contract contract, ObjectTypeSearchService newBpSchemaSearchService) {
+        return getPropertyByPathIfExists(path, contract, newBpSchemaSearchService)
+            .map(value -> value instanceof ArrayProperty ? ((ArrayProperty) value).getItem() : value);
     }
 
     /**
@@ -220,7 +252,7 @@
         } else if (property instanceof RefProperty) {
             return Optional.of(newBpSchemaSearchService.searchTypeByRef(((RefProperty) property).getRef())
                     .map(AbstractSchemaType::getSchemaTypeWrapper)
-                    .orElseThrow(RuntimeException::new));
+                    .orElseThrow(() -> new IllegalStateException(String.format("Ref '%s' can not be resolved", ((RefProperty) property).getRef()))));
         } else {
             return Optional.empty();
         }
@@ -245,4 +277,19 @@
         }
     }
 
+    private static String describeProblem(MappingRule rule, String reason) {
+        return String.format("Mapping rule %s is not valid: %s", rule, reason);
+    }
+
+    /**
+     * Short description of a resolved property for problem messages: the ref for a ref property,
+     * otherwise the kind of property.
+     */
+    private static String describeKind(Property property) {
+        if (property instanceof RefProperty) {
+            return "ref " + ((RefProperty) property).getRef();
+        }
+        return property.getClass().getSimpleName();
+    }
+
 }
